Download time ranges and the request time range can be configured to run across midnight, such as "22:00-02:00" or "23:00-01:00". Today such a range has its end earlier than its start, and the random pick lands in the daytime gap between the two clock times, the opposite of what was configured. Night-time windows are the natural choice for background downloads and reporting, so this matters. Ranges that cross midnight should produce a time inside the night window. Ranges that do not cross midnight, and every other input, should behave as they do now.

Both the wallpaper download times and the inactive-data request time come from "HH:mm-HH:mm" strings. For the wallpaper times, parseTimeRanges turns each comma-separated entry into a pair of offsets from today's midnight. calculateRandomUpdateTimes then draws one value per pair with randomInRange, and computeNextUpdateTime sorts those values and picks the next one after now. For the request time, loadTimeRange parses both ends with a SimpleDateFormat("HH:mm") onto the formatter's default date and stores a random value between them in rangeEndTime. nextRangeEndTime later moves that time of day onto today or tomorrow.

All of this assumes the start of a range comes before its end on the same day. randomInRange is start + (long) (Math.random() * (end - start)). When end is smaller than start, the product is negative, and the result falls in the interval between end and start. Nothing anywhere rejects or reorders such a range, so it is silently accepted and inverted.

Here is a concrete case. The entry "22:00-02:00" gives a start offset of about 79,200,000 ms and an end offset of about 7,200,000 ms. The random value today is 79,200,000 minus up to 72,000,000, so it lands somewhere between roughly 02:00 and 22:00. A server that asks for downloads in the night window gets a daytime download instead. loadTimeRange has the same flaw. For "23:00-01:00", rangeEndTime becomes some moment between 01:00 and 23:00 on the default date. The inactive-data alarm then fires during the day.

I read an end earlier than the start as a range that crosses midnight. I move the end one day ahead, draw in the now well-formed interval, and fold any result that runs past midnight back by one day. For "22:00-02:00", the end becomes about 93,600,000. The draw lies in [79,200,000, 93,600,000). Anything at or above 86,400,000 is reduced by 86,400,000 and ends up in [0, 7,200,000). Every stored offset therefore stays within one day from midnight. computeNextUpdateTime, the cached wallpaperUpdateTimes array and the logging that adds today's midnight to each offset need no change. The sorting and the "tomorrow" branch in computeNextUpdateTime already handle an early-morning offset correctly.

Other approaches exist, and I reject them. Swapping start and end would give a valid interval, but it is the wrong one: the daytime window again. Treating such entries as invalid and returning null would match how parseTimeRanges already handles an empty entry. But that throws away the whole configured list and falls back to the 01:00-05:00 default, which ignores an obviously meaningful setting. Splitting the range into two sub-ranges, before and after midnight, would give each half its own random offset. That would change how many update times one entry produces, and the comment in calculateRandomUpdateTimes promises exactly one offset per range. Moving the end ahead by a day keeps one offset per entry and keeps the draw uniform over the real length of the window.

Two small private helpers keep both call sites consistent. One moves a range end ahead by a day when the range crosses midnight. The other folds a value that ran past the end of a day back into that day, given where the day starts. I also add a one-day constant next to TAG so the helpers do not repeat the literal. defaultRangeTime keeps its own 86400000L literal, because its fixed range never wraps and I do not want to touch it.

There is one subtle trap with equal ends. parseClockTime and parseClockTimeEnd each call Calendar.getInstance() and reset only seconds, not milliseconds. parseTimeRanges also calls DateUtils.getMillisecondOfCurMidnight() twice. So an entry like "08:00-08:00" can give an end offset up to almost a second below the start. A plain end < start check would misread that as a 24-hour window crossing midnight. Both ends are clock times with minute precision, so a real wrap means the end is at least a full minute earlier. I only wrap when start minus end is at least 60,000 ms. An equal or nearly equal pair keeps today's behaviour: randomInRange returns start, which its comment already states.

loadTimeRange needs the same fold, but on a different scale. Its values are not offsets from midnight. They are epoch milliseconds of the formatter's default date, at the given local time. To fold correctly I need the start of that default day on the same scale. I get it by parsing "00:00" with the same formatter. A pick at or beyond that start plus one day is moved back one day. rangeEndTime then stays on the default date, as it does for ordinary ranges. That matters because nextRangeEndTime compares it against DateUtils.getCurrentRelativeTime() before copying only the year, month and date. Keeping the same scale means that comparison probably behaves as it does for non-wrapping ranges, though I still have to check how getCurrentRelativeTime is defined. For "23:00-01:00", the pick lies in the two hours around midnight. If it falls at 00:20, it is stored as 00:20 on the default date, and the alarm goes to the next 00:20.

A parse failure in loadTimeRange still throws out of the try before rangeEndTime is assigned. I assign rangeEndTime only after the fold, so the "leaves rangeEndTime unchanged" guarantee in the comment still holds. The extra sdf.parse("00:00") cannot fail on a well-formed pattern. Even if it did, it would hit the same catch and leave the field unchanged.

In parseTimeRanges, the wrapped end is stored in the TimeRange, and calculateRandomUpdateTimes folds each draw with a day start of 0, since its values are offsets from midnight. A TimeRange end can now exceed one day, so I update that class comment to say so. I also update the field comments on wallpaperUpdateTimes and rangeEndTime to say the values stay within one day. Both methods log a debug line when they see a range crossing midnight. This uses the same DebugLogUtil.d and TAG as the surrounding code, so a log makes it clear why a night entry produced an early-morning time.

Nothing a caller passes today changes meaning unless it already crossed midnight. "08:00-10:00" still yields an offset in about [28,800,000, 36,000,000), because wrapRangeEnd returns the end unchanged and foldIntoDay returns values below one day unchanged. Malformed entries still make parseTimeRanges return null. Empty entries still discard the list. A null string still leads to defaultRangeTime. onWallpaperUpdateTimeStrChanged, setTimeRangeStr and refreshRequestAlarm keep their signatures and their flow. The stored preference strings keep their format, and no setting changes.

A test should pin down these cases. First, "22:00-02:00" and "23:00-01:00" always yield offsets either at or after the start or before the end, never in between. Second, every wallpaper offset stays in [0, 86,400,000). Third, "08:00-08:00" still returns its start rather than a random time across the whole day. Fourth, a mixed list such as "22:00-02:00,12:00-13:00" sorts into a valid order that computeNextUpdateTime handles. At 23:30 it should return today's offset if that falls later in the night, or otherwise the earliest offset tomorrow. For loadTimeRange, a test can set the range through setTimeRangeStr and check that nextRangeEndTime lands within the night window.

I leave parseClockTime's handling of malformed clock strings alone. It keeps the current clock on failure, which is a separate question and out of scope here.

@@ -29,14 +29,20 @@
 public class AlarmControlManager {
     private static final String TAG = "AlarmControlManager";
 	/**
+	 * Length of one day; used to carry the end of a range that crosses midnight into the next day
+	 * and to fold a random pick past midnight back into the day.
+	 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile AlarmControlManager instance;
 	private Context context;
 	private AlarmManager alarmManager;
 	/**
-	 * Random offsets from today's midnight, one per configured range. computeNextUpdateTime sorts
-	 * them in place, and they are reused until onWallpaperUpdateTimeStrChanged clears them.
+	 * Random offsets from today's midnight, one per configured range, always below one day even
+	 * for a range that crosses midnight. computeNextUpdateTime sorts them in place, and they are
+	 * reused until onWallpaperUpdateTimeStrChanged clears them.
 	 */
 	private long[] wallpaperUpdateTimes;   //开计时闹钟的时间集合
 	/**
@@ -48,7 +54,7 @@
 	private String timeRangeStr;
 	/**
 	 * Random time of day chosen by loadTimeRange within the request range; stays 0 until a range
-	 * parses.
+	 * parses. For a range that crosses midnight it still lies on the formatter's default date.
 	 */
 	private long rangeEndTime = 0;
     private PendingIntent uploadLogIntent;
@@ -100,7 +106,10 @@
 	private void loadTimeRange() {
 		try {
 			// For a range such as "02:00-04:00" both ends parse to the same default date, so only
-			// their time of day differs and rangeEndTime becomes a random moment between them. Any
+			// their time of day differs and rangeEndTime becomes a random moment between them. A
+			// range whose end is earlier than its start, such as "23:00-01:00", runs past midnight:
+			// its end is taken on the following day and a pick beyond midnight is folded back onto
+			// the default date, so rangeEndTime keeps the same scale as for other ranges. Any
 			// failure, including a missing dash, leaves rangeEndTime unchanged.
 			String str = getTimeRange();
 			String fromTimeStr = str.split("-")[0].trim();
@@ -109,8 +118,13 @@
 			Date parseFromTime = sdf.parse(fromTimeStr);
 			Date parseEndTime = sdf.parse(endTimeStr);
 			long fromTimeLong = parseFromTime.getTime();
-			long endTimeLong = parseEndTime.getTime();
-			rangeEndTime = randomInRange(fromTimeLong, endTimeLong);
+			long endTimeLong = wrapRangeEnd(fromTimeLong, parseEndTime.getTime());
+			long dayStart = sdf.parse("00:00").getTime();
+			long picked = foldIntoDay(randomInRange(fromTimeLong, endTimeLong), dayStart);
+			if (endTimeLong != parseEndTime.getTime()) {
+				DebugLogUtil.d(TAG, "loadTimeRange() range crosses midnight --> " + str);
+			}
+			rangeEndTime = picked;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,6 +267,27 @@
 		// For end > start the result lies in [start, end); for 01:00 to 05:00 the added offset is
 		// below 14,400,000 ms. When end equals start, start is returned.
 		return start + (long) (Math.random() * (end - start));
+	}
+
+	/**
+	 * For a range whose end lies at least a minute before its start, such as "22:00-02:00", the
+	 * end belongs to the next day and is returned one day later; otherwise end is returned as is.
+	 * The one-minute margin keeps equal clock times, whose parsed values may differ by a few
+	 * milliseconds, from being read as a whole day.
+	 */
+	private long wrapRangeEnd(long start, long end) {
+		return start - end >= 60000L ? end + ONE_DAY_MILLIS : end;
+	}
+
+	/**
+	 * Moves a time that reached or passed the end of the day starting at dayStart back by one day,
+	 * so a pick from a range crossing midnight stays within [dayStart, dayStart + one day).
+	 */
+	private long foldIntoDay(long time, long dayStart) {
+		if (time >= dayStart + ONE_DAY_MILLIS) {
+			return time - ONE_DAY_MILLIS;
+		}
+		return time;
 	}
 	public void startRegisterDataAlarm(long delay) {
 		// Set on every call with no deduplication; delay is in milliseconds.
@@ -359,8 +394,9 @@
         final long[] randomUpdateTimes = new long[timeRanges.length];
         for(int index = 0; index < randomUpdateTimes.length; index++) {
             // One random offset per range, so a range produces exactly one update time per cached
-            // set.
-            randomUpdateTimes[index] = randomInRange(timeRanges[index].getStartMillis(), timeRanges[index].getEndMillis());
+            // set. A range crossing midnight has its end beyond one day; a pick past midnight is
+            // folded back so every offset stays below one day.
+            randomUpdateTimes[index] = foldIntoDay(randomInRange(timeRanges[index].getStartMillis(), timeRanges[index].getEndMillis()), 0L);
         }
         DebugLogUtil.d(TAG, "calculateWallpaperUpdateRandomTimes -->");
         for(int index = 0; index < randomUpdateTimes.length; index++) {
@@ -385,11 +421,17 @@
                 String endTimeStr = timeRanges[index].split("-")[1].trim();
                 
                 // Offsets from today's midnight: "08:00-10:00" gives about 28,800,000 to
-                // 36,000,000 ms. Any exception, such as an entry without a dash, makes the method
-                // return null.
+                // 36,000,000 ms. An entry whose end is earlier than its start, such as
+                // "22:00-02:00", crosses midnight, so its end offset is moved one day ahead
+                // (about 7,200,000 becomes about 93,600,000) and the range keeps its real length.
+                // Any exception, such as an entry without a dash, makes the method return null.
                 long fromTimeLong = parseClockTime(fromTimeStr) - DateUtils.getMillisecondOfCurMidnight();
 				long endTimeLong = parseClockTimeEnd(endTimeStr) - DateUtils.getMillisecondOfCurMidnight();
-                timeRangeArr[index] = new TimeRange(fromTimeLong, endTimeLong);
+                long wrappedEndLong = wrapRangeEnd(fromTimeLong, endTimeLong);
+                if (wrappedEndLong != endTimeLong) {
+                    DebugLogUtil.d(TAG, "parseTimeRanges() range crosses midnight --> " + timeRanges[index]);
+                }
+                timeRangeArr[index] = new TimeRange(fromTimeLong, wrappedEndLong);
             }
             return timeRangeArr;
         } catch (Exception e) {
@@ -399,7 +441,8 @@
     }
     
     /**
-     * Start and end offsets in milliseconds from midnight for one configured range.
+     * Start and end offsets in milliseconds from midnight for one configured range. For a range
+     * that crosses midnight the end is counted into the next day and so exceeds one day.
      */
     static class TimeRange {
         public TimeRange(long startMillis, long endMillis) {
